Saving a page number that already has stored text leaves two rows for that page, and reading the page looks only at the first match, so the newly saved text can stay hidden behind the stale one. The latest successful save of a page should be the text that is read back, including where duplicate rows already exist, and a failed save must not lose the earlier text.

insertPage puts the page number and text into a ContentValues and calls insert on xxcj_data, nothing more. The comment above that call says outright that no earlier row for the same page is removed and that the readers look at the first matching row only. The getPage query filters on page and passes null for the ordering, so with two rows for one page SQLite is free to return either, and in practice that is probably the older one. The save reports a good row id while its text is never seen.

Take page 3, saved first as "old" in row 7 and then as "new" in row 8. Today both rows remain, and getPage(3) most likely returns "old". With the new lines the second insertPage still returns 8, row 7 is deleted, and getPage(3) returns "new". If a database already holds both rows from earlier saves, getPage(3) also returns "new", because the query sorts by rowid in descending order and row 8 comes first. A page with a single row reads exactly as before.

I considered updating the existing row and inserting only when nothing matched, but update returns a count rather than a row id, which would blur what insertPage returns. Deleting first and inserting afterwards keeps the id but needs a transaction so that a failed insert does not lose the old text. Inserting first avoids both problems: insert gives the new row id, or -1 on failure, and only when it is not -1 do I delete the other rows with that page number. The delete excludes the row just written by its rowid, which is the value insert returned.

The cleanup can fail after the insert has succeeded. Unlike insert, delete throws on a database error, and letting that escape would tell the caller that a save failed when the text is in fact stored. So I catch it, print the stack trace and still return the new id. The leftover row does no harm to reading, since getPage prefers the highest rowid, and the next successful save of that page tries the delete again. The two halves therefore support each other: the delete keeps the table to one row per page, and the ordering covers whatever duplicates remain. This relies on xxcj_data being an ordinary rowid table whose new rows get higher ids, which is probably so but should be checked against its create statement.

The activity asks hasPage before it saves, so its usual path writes a page once and sees no difference; the fix matters when a page is saved again anyway. A test should save page 3 twice with different texts and expect the second from getPage, save page 4 in between and expect it untouched, and check that the second save returns a valid row id. A further case should put two rows for one page straight into the table and expect the later text back.

@@ -44,9 +44,22 @@
 			ContentValues cv = new ContentValues();
 			cv.put("data", data);
 			cv.put("page", page);
-			// Only adds a row and removes no earlier row for the same page; getPage and hasPage
-			// both look at the first matching row only.
+			// The new row goes in before the earlier ones for the same page are removed, so a
+			// failed insert leaves the text stored so far in place.
 			result = db.insert("xxcj_data", null, cv);
+			if (result != -1) {
+				try {
+					// insert returns the rowid of the new row, the only one to keep for this page.
+					db.delete("xxcj_data",
+							"page = ? and rowid <> ? ",
+							new String[] { String.valueOf(page),
+									String.valueOf(result) });
+				} catch (Exception e) {
+					// The new text is stored all the same, and getPage prefers the newest row, so
+					// the save still counts as successful.
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -76,10 +89,13 @@
 	public String getPage(int page) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();// 获取只读的权限
 		if (db.isOpen()) {
-			// The int page is bound through the selection argument as its string form.
+			// The int page is bound through the selection argument as its string form. A page may
+			// still have several rows from earlier saves; the newest one has the highest rowid and
+			// comes first.
 			Cursor cursor = db.query("xxcj_data", null,
 					"page = ? ",
-					new String[] { String.valueOf(page) }, null, null, null);
+					new String[] { String.valueOf(page) }, null, null,
+					"rowid desc");
 			if (cursor != null) {
 				try {
 					// No matching row gives null; a missing data column makes getColumnIndex
